Several checks in the TimeDelta tests use only comfortable values, so an off-by-one at a boundary would pass unnoticed. Rounding is tried only five milliseconds past a whole hour, range membership only an hour inside and just past the end, and hourly stepping only by its count. The string round trip claims to cover every form, yet never tries an exact second, minute, hour or day. Please make the tests pin what happens exactly on, just before and just after these boundaries, for parsing results around zero and colon-separated times too. All existing expectations must remain.

Apart from the hourly step, which is asserted only by its count, the weakness is in the inputs these tests choose, not in the way they assert. Apart from the date one millisecond after end, the checks pick values away from the point where the answer changes, so an implementation with a wrong comparison or a wrong carry can still satisfy them. A test of rounding, ranges and time units earns its keep at exactly those points.

Rounding shows this most clearly. The present checks pass 2 * h + 5 to floor and ceiling on HOUR_DELTA and expect 2 * h and 3 * h. A ceiling that simply takes the floor and adds an hour satisfies that. Given exactly 2 * h, which is 7,200,000 milliseconds, the same faulty ceiling returns 10,800,000, and nothing here notices. I want both functions to leave 2 * h alone, floor to take 2 * h - 1 down to h, and ceiling to take 2 * h + 1 up to 3 * h.

The range has the same problem. The membership checks accept a date one hour after start and reject one a millisecond after end. If contains used strict comparisons, both would still pass, even though the daily iteration just above them expects start and end to be in the list. Asking for start and end directly closes that gap, and a date one millisecond before start gives the lower end the rejection that only the upper end has today.

The hourly step is checked only by its count of 49. A sequence that begins an hour late and finishes an hour past end also has 49 elements, so the count alone does not prove that the steps land on the right dates. I keep the count, because it states the expected size plainly, and compare the whole list with start plus 0 to 48 hours as well. I build the expected dates from start.time and h in plain milliseconds, so the expectation does not depend on the calendar stepping being tested.

Emptiness is tried only with a range reversed by two days. The interesting cases are a range reversed by a single millisecond, which must be empty, and one whose start and end are the same date, which must not be empty and must yield exactly that date. I also ask the reversed range for its elements, since isEmpty and the iteration could disagree. All of this follows from the existing rule that a range is empty when its end comes before its start, together with the iteration including both ends.

For parsing, "1h-5m" gives 55 minutes, so the subtraction never reaches zero. Under the same rule, "1h-60m" must give 0 and "1h-61m" must give minus one minute. These two inputs separate a true subtraction from one that stops at zero or loses the sign of the result, and they need no new rule about the syntax.

The round trip is named for every string form but runs over five values, of which only -(h + 7) is negative. None of them is exactly one second, minute, hour or day, where a printer moves from one unit to the next. I keep those magnitudes and add each of the four units with its neighbours one millisecond away, then run everything with both signs. For the minute that means 59,999, 60,000 and 60,001, and their negatives. The old comment also describes 61 * m + 5 as minutes with seconds, when it is an hour, a minute and five milliseconds, so its wording has to be put right as well.

The colon checks cover three fields and a single field, but never two, although the comment says the fields are read from the right. "1:00" must therefore be one minute and "1:00:00" one hour, while "59:59" and "23:59:59" sit one second below an hour and a day. I also put a fraction behind two fields. I stay with a three-digit fraction like the present "500", because the meaning of a shorter one such as ".5" is not settled by these checks, and I do not want to invent it here.

I considered random values instead, but they would seldom hit an exact boundary and would make a failure harder to read. Fixed inputs name the case directly. The expectations follow from the rules the tests already state, except the exact-multiple ceiling, which rests on the ordinary meaning of the word and is the first one to confirm when the suite runs. If any of them fails, the implementation probably has the off-by-one that the old inputs hid, and the expectation should not be bent to match it.

@@ -32,16 +32,34 @@
         // and up to 3 h.
         assertEquals(Date(2 * h), TimeDelta.HOUR_DELTA.floor(2 * h + 5))
         assertEquals(Date(3 * h), TimeDelta.HOUR_DELTA.ceiling(2 * h + 5))
+        // A count that is already a whole hour stays as it is in both directions, while a single
+        // millisecond below or above it is enough to reach the neighbouring hour.
+        assertEquals(Date(2 * h), TimeDelta.HOUR_DELTA.floor(2 * h))
+        assertEquals(Date(2 * h), TimeDelta.HOUR_DELTA.ceiling(2 * h))
+        assertEquals(Date(h), TimeDelta.HOUR_DELTA.floor(2 * h - 1))
+        assertEquals(Date(3 * h), TimeDelta.HOUR_DELTA.ceiling(2 * h + 1))
 
         val range = DateRange(start, end)
         // Iterating a two-day range steps one day at a time and includes both ends, giving three
         // dates. Stepping by HOUR_OF_DAY gives 48 hourly steps plus the end, so 49.
         assertEquals(listOf(start, start + TimeDelta.DAY_DELTA, end), range.toList())
-        assertEquals(49, range.newStep(Calendar.HOUR_OF_DAY).count())
+        val hourly = range.newStep(Calendar.HOUR_OF_DAY).toList()
+        assertEquals(49, hourly.size)
+        assertEquals((0..48).map { Date(start.time + it * h) }, hourly)
         assertTrue(range.contains(start + TimeDelta.HOUR_DELTA))
+        // Both ends belong to the range; a date one millisecond outside either end does not.
+        assertTrue(range.contains(start))
+        assertTrue(range.contains(end))
+        assertFalse(range.contains(start - TimeDelta.mills(1)))
         assertFalse(range.contains(end + TimeDelta.mills(1)))
-        // A range whose end comes before its start is empty.
+        // A range whose end comes before its start is empty, even if only by one millisecond. A
+        // range that starts and ends on the same date holds just that date.
         assertTrue(DateRange(end, start).isEmpty())
+        assertEquals(emptyList<Date>(), DateRange(end, start).toList())
+        assertTrue(DateRange(start, start - TimeDelta.mills(1)).isEmpty())
+        val instant = DateRange(start, start)
+        assertFalse(instant.isEmpty())
+        assertEquals(listOf(start), instant.toList())
     }
 
     @Test
@@ -54,6 +72,9 @@
         assertEquals(-2 * m, TimeDelta.fromString("2min ago")!!.mills)
         assertEquals(-(h + 1500), TimeDelta.fromString("-1h 1s 500")!!.mills)
         assertEquals(55 * m, TimeDelta.fromString("1h-5m")!!.mills)
+        // The subtracted part may use up the whole delta or take it below zero.
+        assertEquals(0L, TimeDelta.fromString("1h-60m")!!.mills)
+        assertEquals(-m, TimeDelta.fromString("1h-61m")!!.mills)
         assertEquals(3000L, TimeDelta.fromString("3000")!!.mills)
         assertEquals(null, TimeDelta.fromString(null))
         // An unknown unit and a trailing sign with nothing after it throw TransformException;
@@ -65,9 +86,13 @@
 
     @Test
     fun `every string form of a TimeDelta parses back to it`() {
-        // The values cover zero, part of a second, minutes with seconds, more than a day, and a
-        // negative value. Both toString and toStringFull must parse back to the same delta.
-        for (mills in listOf(0L, 1500L, 61 * m + 5, 26 * h + 3 * m, -(h + 7))) {
+        // The values cover zero, part of a second, hours with minutes or milliseconds, and more
+        // than a day. Around each unit they also cover the exact unit and one millisecond to either
+        // side. Every value is tried with both signs, and both toString and toStringFull must parse
+        // back to the same delta.
+        val samples = listOf(0L, 1500L, 61 * m + 5, 26 * h + 3 * m, h + 7) +
+            listOf(1000L, m, h, TimeDelta.DAY).flatMap { listOf(it - 1, it, it + 1) }
+        for (mills in samples + samples.map { -it }) {
             val delta = TimeDelta(mills)
             assertEquals(delta, TimeDelta.fromString(delta.toString()), delta.toString())
             assertEquals(delta, TimeDelta.fromString(delta.toStringFull()), delta.toStringFull())
@@ -77,5 +102,13 @@
         assertEquals(TimeDelta(h + 2 * m + 3000 + 500), TimeDelta.fromColonSeparatedString("1:02:03.500"))
         assertEquals(TimeDelta(45_000), TimeDelta.fromColonSeparatedString("45"))
         assertEquals(TimeDelta(12_000), TimeDelta.fromColonSeparatedString("12."))
+        // With two fields the left one is minutes. "59:59" and "23:59:59" are one second short of
+        // an hour and of a day.
+        assertEquals(TimeDelta(0), TimeDelta.fromColonSeparatedString("0"))
+        assertEquals(TimeDelta(m), TimeDelta.fromColonSeparatedString("1:00"))
+        assertEquals(TimeDelta(m + 500), TimeDelta.fromColonSeparatedString("1:00.500"))
+        assertEquals(TimeDelta(h - 1000), TimeDelta.fromColonSeparatedString("59:59"))
+        assertEquals(TimeDelta(h), TimeDelta.fromColonSeparatedString("1:00:00"))
+        assertEquals(TimeDelta(TimeDelta.DAY - 1000), TimeDelta.fromColonSeparatedString("23:59:59"))
     }
 }
